The inline video on the course page does not stay with its section. The player is put into whatever row view is on screen, and nothing takes it out when the list rebinds or that view scrolls away, so a video can run out of sight or under another section.

Playback should belong to the tapped section: pause when its row leaves the list, continue when it returns, and stay silent if the page resumes meanwhile. Sections without a video should not be marked as playing, tapping the playing section should leave it undisturbed, and newly loaded course data should stop playback.

The page has one VideoView for all section rows. startPlay finds the item view for a position, reads its holder from the tag, adds the player to mVideoContent at index 0, starts it and writes the position into mCurPos. From then on the position is a number, but the player is inside a concrete view. RecyclerView makes no promise that a view keeps its position, and nothing in these lines reacts when the two drift apart.

The first way they drift apart is in onItemClick itself. It sets the flags, hands the whole list back through setDataListNotifiyAll, and calls startPlay straight after. Judging by its name that method notifies the entire list, so a layout pass is probably still pending when the player goes in. In that pass every row view can be recycled and bound again, and the one that just received the player may be given to another position or dropped.

Take eight rows on screen and a tap on row 2. Under the present lines the player enters the view that shows row 2 before the rebind. RecyclerView's default pool keeps five views per type, so with eight rows some are thrown away and the rest are dealt out anew. The player can then sit under a different section, or in a view that is no longer in the list, while mCurPos says 2.

Scrolling is the second way. If row 1 plays and the user scrolls until it leaves, its view goes to the recycler with the player still inside, and mCurPos stays 1. When the view is reused for row 9, say, the video turns up there. Until then it plays unseen, because only onPause pauses it and that concerns the whole page.

So I want two separate facts: which row owns the player, and which view holds it at the moment. mCurPos keeps the first meaning and survives the row going off screen. A new mPlayerRow holds the second and is null whenever the player is in no row. The list then has to tell me when row views come and go, and RecyclerView's OnChildAttachStateChangeListener reports exactly that, for scrolling and for full rebinds alike.

When a view attaches whose layout position equals mCurPos, the player goes into it and resumes. When the view in mPlayerRow detaches, the player is paused and taken out. For row 1 scrolled away, mCurPos stays 1 and mPlayerRow becomes null; the view reused for row 9 has position 9, so it gets nothing. When row 1 returns, in whatever view, the position matches and the video goes on.

A simpler choice is to release the player as soon as its row leaves. I decide against it because a short scroll down to read the next section would then cost the user their place in the video. pause and resume are already used on this player for the page lifecycle, so leaning on them for a row adds no new demand. What has to be tried on a device is that the picture comes back properly after the player has been out of the window for a while.

For the tap, I want playback to start once the rebind is done. onItemClick therefore stores the position in mPendingPos and posts startPendingRow to the list. Because the layout request comes first, the posted call normally runs after that layout, when row 2 already has its final view. Should it run earlier, the listener still carries the player over to the right view, so the order is a matter of smoothness and not of correctness.

The previous video must stop before the rebind, otherwise the listener would pause it and move it for nothing. onItemClick now releases it first when mCurPos is not -1. A tap on the section that already owns the player returns at once. Today that tap flags the row again and rebinds the whole list, which is the very disturbance I am trying to avoid, and its flag is already right.

Sections without a video need care too. Today data.setPlaying(true) runs for any tapped row, while startPlay gives up on an empty URL. With row 2 holding "" as its URL, the row is flagged as playing and nothing plays. With the new lines hasVideo gives false for it, the flag is set to false, and startPlay stops on the same check. A video that was running in another row still stops, since the user has moved on.

The page lifecycle meets this in two places. onResume resumes the player whenever it exists, which would start sound for a row that is off screen, so it now also requires mPlayerRow to be non-null. The reverse case is a layout while the page is paused: the row may come back then, and it should get the player without playback starting. mPageResumed covers that, and onResume starts it afterwards. A tap whose start has not run before the page pauses stays pending and is picked up in onResume as well.

New course data is the last case. onGetData swaps the section list, after which the number in mCurPos may mean a different section. I release the player before the new list goes in, which also clears any pending tap. Calling releaseVideoView with nothing playing should be harmless, as stopping an idle player is all it amounts to. It now also takes the player out of its row, so no stopped player is left behind in a view that gets recycled.

Two limits remain. If the user paused the video by hand and then scrolls away and back, it resumes, just as it does today when the page itself returns to the front. And if the controller has a mode that enlarges the video beyond its row, I need to check that a relayout of the list behind it does not pause it. The signature of startPlay stays as it is, and so do onItemClick, onGetData and the public fields, so the presenter's call to onGetData and the generated view binding are unaffected.

A test should pin down the link between row and player with a list longer than the screen. It taps row 1, scrolls it out and checks that the player has no parent and mCurPos is still 1, then scrolls back and checks that the player is inside the view at position 1. Further cases are a tap with eight visible rows, where the player must be under the tapped position after layout, a tap on a row with an empty URL, where no row may be flagged, and a page pause and resume with the row off screen, where playback must not restart.

@@ -5,8 +5,10 @@
  * into the intent. initViews reads these back, and initData then asks the presenter for the course
  * data. The presenter answers through onGetData, which fills the banner, section list and WebView,
  * while share and the open button later read the presenter's stored dataBean. One VideoView is
- * shared across all rows: onItemClick flags one row as playing, and startPlay moves the player
- * into that row, with mCurPos recording which row holds it.
+ * shared across all rows: onItemClick flags one row as playing and, once the list has been laid
+ * out again, startPlay moves the player into that row. mCurPos records which row owns the player;
+ * mRowWatcher takes the player out when that row leaves the list and puts it back when the row
+ * returns.
  */
 package com.dratavio.ysp.modules.course.views;
 
@@ -86,6 +88,50 @@
      * it without discarding the object, so it is reused.
      */
     public VideoView mVideoView;
+    /**
+     * The item view the player sits in right now. It is null while nothing plays, and also while
+     * the row in mCurPos is off the screen and the player waits for it to come back.
+     */
+    private View mPlayerRow;
+    /**
+     * Row that was tapped but whose playback has not started yet; -1 when there is none.
+     */
+    private int mPendingPos = -1;
+    /**
+     * True between onResume and onPause, so that a row laid out in the background gets the player
+     * back without starting it.
+     */
+    private boolean mPageResumed;
+    /**
+     * Keeps the player with the row that owns it. A row view can be recycled for another position
+     * at any time, by scrolling or by a rebind of the whole list, so the player is taken out when
+     * its view goes and put into whichever view shows that row next.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mRowWatcher = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            if (mVideoView == null || mCurPos == -1) {
+                return;
+            }
+            if (mRvSubList.getChildLayoutPosition(view) != mCurPos) {
+                return;
+            }
+            attachPlayer(view);
+            if (mPageResumed) {
+                mVideoView.resume();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            if (mVideoView == null || view != mPlayerRow) {
+                return;
+            }
+            // mCurPos is kept, so the row still owns the player and playback can go on later.
+            mVideoView.pause();
+            detachPlayer();
+        }
+    };
 
     /**
      * Runs once, from initViews; the controller is built with this activity and attached before
@@ -172,6 +218,8 @@
         subListAdapter = new CourseIntroSubListAdapter(this);
         subListAdapter.setOnMySubListItemClickCallBack(this);
         mRvSubList.setAdapter(subListAdapter);
+        // Tells this activity when the row that owns the player leaves the list or returns.
+        mRvSubList.addOnChildAttachStateChangeListener(mRowWatcher);
         initVideoView();
         inPutMethodUtils = new InPutMethodUtils(this);
         // Reacts only to the search IME action; the query is read before the field is cleared, and
@@ -226,6 +274,9 @@
         // so a failure there still leaves the banner and section list filled.
         if (dataBean.getLanding_data() != null) {
             ImageLoaderUtils.showImageForGlideNormal(dataBean.getLanding_data().getImg_url(), ivBannerImg);
+            // A row index from the old list may mean another section in the new one, so playback
+            // ends before the list is swapped.
+            releaseVideoView();
             subListAdapter.setDataListNotifiyAll(dataBean.getLanding_data().getSection_data());
             try {
                 new WebViewAndroidConfig().initWebView(mWebView, null, this, dataBean.getLanding_data().getPage_detail(), true);
@@ -239,6 +290,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -247,9 +299,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        mPageResumed = true;
+        // A player whose row is off the screen stays paused; mRowWatcher resumes it when the row
+        // comes back.
+        if (mVideoView != null && mPlayerRow != null) {
             mVideoView.resume();
         }
+        // Picks up a tap whose playback had not started when the page was paused.
+        startPendingRow();
     }
 
     @Override
@@ -316,7 +373,7 @@
         // A row with no video URL stops here with nothing playing; for example, if row 0 was
         // playing and row 2 has an empty URL, row 0 is released and mCurPos ends at -1.
         SubCourseListBean bean = subListAdapter.getDataList().get(pos);
-        if (bean == null || TextUtils.isEmpty(bean.getVideo_url())) {
+        if (!hasVideo(bean)) {
             return;
         }
         mVideoView.setUrl(bean.getVideo_url());
@@ -326,6 +383,32 @@
         if (itemView == null) {
             return;
         }
+        mCurPos = pos;
+        attachPlayer(itemView);
+        mVideoView.start();
+    }
+
+    /**
+     * Starts the row stored by onItemClick, if there is one. While the page is paused the row
+     * stays pending, and onResume calls this again.
+     */
+    private void startPendingRow() {
+        if (mPendingPos == -1 || !mPageResumed || mVideoView == null) {
+            return;
+        }
+        int pos = mPendingPos;
+        mPendingPos = -1;
+        startPlay(pos);
+    }
+
+    private static boolean hasVideo(SubCourseListBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getVideo_url());
+    }
+
+    /**
+     * Only places the player in the given row view; starting or resuming it is up to the caller.
+     */
+    private void attachPlayer(View itemView) {
         // The row's holder is read from the item view's tag, and the player goes into its
         // mVideoContent at index 0, beneath any other children.
         CourseIntroViewHolder holder = (CourseIntroViewHolder) itemView.getTag();
@@ -335,8 +418,15 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mVideoView.setLayoutParams(layoutParams);
         holder.mVideoContent.addView(mVideoView, 0);
-        mVideoView.start();
-        mCurPos = pos;
+        mPlayerRow = itemView;
+    }
+
+    /**
+     * Takes the player out of its row view without touching mCurPos or the playback state.
+     */
+    private void detachPlayer() {
+        removeViewFormParent(mVideoView);
+        mPlayerRow = null;
     }
 
     private void releaseVideoView() {
@@ -345,11 +435,15 @@
         }
         mVideoView.stopPlayback();
         mVideoView.release();
+        // An empty player must not stay behind in a view that may be recycled.
+        detachPlayer();
+        mPendingPos = -1;
         mCurPos = -1;
     }
     /**
-     * -1 means no row holds the player; only a completed startPlay sets a row index, and
-     * releaseVideoView puts it back to -1.
+     * The row that owns the player, which it keeps while it is scrolled off the screen; mPlayerRow
+     * tells whether the player is in a view right now. -1 means no row owns it. Only startPlay
+     * sets a row index, and releaseVideoView puts it back to -1.
      */
     public int mCurPos = -1;
 
@@ -360,10 +454,19 @@
         if (data == null) {
             return;
         }
+        // The row that already owns the player is left alone; its flag is set and a rebind would
+        // only interrupt the video.
+        if (childPosition == mCurPos) {
+            return;
+        }
+        // The previous video ends before the rebind, so mRowWatcher does not carry it along.
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
         List<SubCourseListBean> dataList = subListAdapter.getDataList();
-        // The tapped item is flagged before the loop, and the loop skips index childPosition while
-        // clearing the flag on every other non-null item.
-        data.setPlaying(true);
+        // The tapped item is flagged before the loop, but only if it has a video to play, and the
+        // loop skips index childPosition while clearing the flag on every other non-null item.
+        data.setPlaying(hasVideo(data));
         for (int i = 0; i < dataList.size(); i++) {
             SubCourseListBean bean = dataList.get(i);
             if (bean != null && i != childPosition) {
@@ -374,6 +477,9 @@
         // The whole list goes back to the adapter before playback starts, so the rows redraw with
         // their new flags.
         subListAdapter.setDataListNotifiyAll(dataList);
-        startPlay(childPosition);
+        // The redraw may give the row another view, so playback is posted to start after the
+        // layout. Of several quick taps only the last one is still pending by then.
+        mPendingPos = childPosition;
+        mRvSubList.post(this::startPendingRow);
     }
 }
